The members screen gives no useful feedback when a filtered list is empty. Picking a filter such as 美女, 同城 or 附近 from the bottom menu and getting no results shows the same generic empty text as the unfiltered list, so users cannot tell whether the activity has no members or just none that match. For the nearby filter it is worse: if no location can be obtained, no request is sent and nothing tells the user why. The empty state should name the member type and the active filter, and a failed location lookup should be explained.

The screen already knows everything it needs to describe an empty result. The `type` field says which group of members is listed: 5 for activity members, 4 for people who only follow, 3 for people who signed up. `isManager` changes how type 3 is titled. `switchType` holds the filter picked from the bottom menu. `updateTitle` turns these into a title such as "报名的人 · 附近". The empty view, though, is only looked up once with `findViewById(R.id.no_content)` and handed to `listView.setEmptyView`. Nothing in this class ever sets its text, so whatever the layout says is shown for every type and every filter.

Under a filter that is misleading. A user who switches an activity-members list to 美女 and gets nothing back sees the same message as a list that is truly empty. The title says which filter is active, but the empty state in the middle of the screen, where the eye actually goes, does not.

The nearby filter has a sharper gap. `loadPage` does not send a request for `switchType` 4. It hands the params to a `LocationHelper` and returns, and the request is finished later in `requestNearbyMembers` once a location arrives. That method wraps everything in `if (location != null)` and has no else branch. When the location comes back null, no request goes out and the user gets no signal at all. The list keeps showing whatever it showed before, or the generic empty text, even though the real cause is that the device could not be located.

I want one small method that sets the empty view's text from the current `type`, `isManager` and `switchType`. It should run at the start of every `loadPage` call, again when a nearby request actually goes out, and a failed location lookup should override it with its own message. I am keeping this separate from `updateTitle`. That method is also called from `getIntentData` before `findView` has created `emptyView`, and it already carries event-code side effects. Mixing view updates into it would make those calls order-sensitive. A separate method that simply returns while `emptyView` is still null is safer, and it stays quiet if anything calls it early.

The labels follow `updateTitle`'s wording so the empty text and the title agree. Type 4 reads "仅关注的人". Type 3 reads "确认参加人员" for managers and "报名的人" otherwise. Everything else falls back to "活动成员", just as `updateTitle` only assigns text for 5, 4 and 3. The filter part uses 美女, 帅哥 and 家人 for switchType 1 to 3, and "附近的人" and "同城的人" for 4 and 5, so the sentence reads naturally as member label + "中暂无" + filter label. switchType 0 and 6 get no suffix in the title, and they get no filter sentence here either.

For those two cases I do not want to invent a message. The layout already provides one, and 6 uses a different endpoint whose exact meaning I would rather not restate. So in `findView`, right after `emptyView` is assigned, I keep its current text in a new `defaultEmptyText` field. The method puts that text back whenever there is no filter label. This matters when a user moves from a filter back to the plain list through the menu: the filter sentence must not stick around. `setText` with the saved `CharSequence` restores exactly what the layout had, including an empty value if the layout defines none.

Where to call it in `loadPage` is decided by the early return. The nearby case leaves inside the `switch`, before the title update and before any request. If the call sat next to `updateTitle` further down, nearby loads would never refresh the empty text. So it goes first in the method, before the params map is built. Every request path, including the switchType 6 endpoint and nearby, starts by resetting the text for the filter in force.

In `requestNearbyMembers` the success path also calls it, right after `updateTitle`. The location callback may well be delivered more than once for a single helper. If a null location came first and a real one followed, this clears the failure text before the request goes out. The failure path becomes an else branch that does two things. It shows a short `Toast`, because when the list still holds earlier rows the empty view is not on screen and the toast is the only feedback the user gets. It also sets the empty view to a message asking the user to check location permission and pull down to retry. That retry advice is accurate: the pull-to-refresh listener calls `loadPage(activity.type, null)`, and for switchType 4 that starts a fresh `LocationHelper`. The `emptyView` null check stays there too, so the branch cannot fail before the views exist.

`Toast` is part of the Android framework, so the only new import is `android.widget.Toast`, next to the existing widget imports. The callback that reaches `requestNearbyMembers` is probably delivered on the main thread, as location listeners of this kind usually are, so touching the view and showing a toast from there should be fine. That still has to be checked against `LocationHelper`.

Example one: type 5 with switchType 1 and no matching members. Today the list is empty and the layout's default text shows in place of the list and its search-bar header. After the change, `loadPage` sets "活动成员中暂无美女" before sending the request, so the same empty result reads as "no beautiful women among the activity members" rather than "no members".

Example two: type 3, not a manager, switchType 4, and the location comes back null. Today the title becomes "报名的人 · 附近" only once a request goes out, so here it keeps its previous text, no request is sent, and nothing else happens. After the change, `loadPage` first sets "报名的人中暂无附近的人". `requestNearbyMembers` then takes the else branch, shows the toast "无法获取当前位置，暂时不能查看附近的人", and replaces the empty text with "无法获取当前位置，请检查定位权限后下拉重试". A later pull-down that does get a location restores the filter sentence through the success path.

Nothing sent to the server changes. The params, endpoints, handlers and paging cursors are untouched, and the lines that build `bigintTime`, `currentPage` and the switch types are left alone. Titles and event codes are unchanged too, since `updateTitle` is not modified. `MembersHandler` probably does not touch the empty view, and it is worth confirming that it never sets its own text after a response, or it would overwrite the filter sentence. Another caveat is that `setEmptyView` only shows the view when the wrapped adapter is empty. When a failed nearby lookup leaves old rows in place, the toast is what the user sees.

A test should pin down four things. The text for each switchType from 1 to 5 under types 3, 4 and 5, including the manager wording for type 3. The restoration of the layout text for switchType 0 and 6 after a filter was active. The failure text and toast when `requestNearbyMembers` gets a null location. And the reset back to the filter sentence when a later call gets a real location.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.example.refreshlistviewdemo.wRe.PullToRefreshBase;
@@ -57,6 +58,10 @@
     Titlebar titleBar;
     SearchBar2 searchBar;
     TextView emptyView;
+    /**
+     * Text the layout gives emptyView; put back whenever the current filter has no label.
+     */
+    CharSequence defaultEmptyText;
     RefreshListView refreshListView;
     ListView listView;
     String titleText;
@@ -330,10 +335,62 @@
     }
 
     /**
+     * Puts text on the empty view that names the member type and the current filter, so an empty
+     * list says what was looked for. switchType 0 and 6 have no filter label and get the layout's
+     * own text back. Does nothing before findView has set emptyView.
+     */
+    final void updateEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        String filterLabel;
+        switch (switchType) {
+            case 1:
+                filterLabel = "美女";
+                break;
+            case 2:
+                filterLabel = "帅哥";
+                break;
+            case 3:
+                filterLabel = "家人";
+                break;
+            case 4:
+                filterLabel = "附近的人";
+                break;
+            case 5:
+                filterLabel = "同城的人";
+                break;
+            default:
+                filterLabel = null;
+                break;
+        }
+        if (filterLabel == null) {
+            emptyView.setText(defaultEmptyText);
+            return;
+        }
+        // Same wording as updateTitle, so the empty text and the title agree.
+        String memberLabel;
+        switch (type) {
+            case 4:
+                memberLabel = "仅关注的人";
+                break;
+            case 3:
+                memberLabel = isManager ? "确认参加人员" : "报名的人";
+                break;
+            default:
+                memberLabel = "活动成员";
+                break;
+        }
+        emptyView.setText(memberLabel + "中暂无" + filterLabel);
+    }
+
+    /**
      * Builds the request for one page of members of the given type under the current switchType
      * and sends it. A non-empty searchKey narrows the results by nickname.
      */
     public void loadPage(int type, String searchKey) {
+        // Reset the empty text first, since nearby requests return early below.
+        updateEmptyText();
         Map<String, String> params = new HashMap<String, String>();
         
         params.put("activityId", activityId);
@@ -409,7 +466,15 @@
             }
             params.put("currentPage", pageIndex + "");
             updateTitle();
+            // Clears a location failure message left by an earlier callback.
+            updateEmptyText();
             YoYoClient.startRequestHadId(ApiConfig.getViewMembers(), params, refreshHandler);
+        } else {
+            // No request goes out without a location, so tell the user why the list does not change.
+            Toast.makeText(this, "无法获取当前位置，暂时不能查看附近的人", Toast.LENGTH_SHORT).show();
+            if (emptyView != null) {
+                emptyView.setText("无法获取当前位置，请检查定位权限后下拉重试");
+            }
         }
     }
 
@@ -437,6 +502,8 @@
         }
 
         emptyView = (TextView) findViewById(R.id.no_content);
+        // Kept so updateEmptyText can restore it for switchType 0 and 6.
+        defaultEmptyText = emptyView.getText();
         refreshListView = (RefreshListView) findViewById(R.id.fragment_member_lv);
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = refreshListView.getRefreshableView();
